A settings result row can be tapped, but only its gold border hints at that. It has no trailing arrow, so it does not look like the section cards it is styled after. An empty subtitle also still takes up a blank line, both in a result row and in a section card, which leaves an odd gap.

Result rows should end in the same "Open …" chevron as the section cards, centred vertically and never pushed out by long text. Neither rows nor cards should reserve space for a blank subtitle. Colours, line limits and tap behaviour stay as they are.

DeckSettingsResultRow is a plain Column today. Its modifier chain makes the whole block clickable, but the content is only two Text calls, one for title and one for subtitle. Nothing in that content says that a tap leads anywhere, so the user has to guess it from the gold border. The missing arrow is therefore a layout matter: a Column has no place at the end of the line for one.

The second weakness is the blank subtitle. Both Text calls in the row are unconditional, and the section card does the same with card.subtitle. A Text with an empty string still measures one line of its style, so it occupies a bodySmall line without showing anything. The comment above the when on group admits this: a group that is not listed gets an empty subtitle, which is still drawn as a blank one-line Text.

Take a result row with the title "Crossfade" and an empty subtitle. Under the present lines it shows the bold title, then an invisible line, then the bottom padding, so the title sits too high in its card. Under the new lines the Column holds only the title, and the chevron stands to its right with the description "Open Crossfade". Because the row centres its children vertically, title and icon line up.

Now take a section card for a group that the when does not know, say "Gestures", with two entries titled A and B. At present the card shows "Gestures", an empty line, the 4dp Spacer and then the titles joined by a middle dot. With the condition in place the 4dp Spacer follows the title directly, so the preview reads as belonging to it. A group that has a subtitle, such as "Lyrics" with "Synced lyrics & translation", passes the condition and gets the same Text with the same arguments as before.

For the result row I replace the outer Column with a Row and keep the modifier chain untouched. Its order carries meaning, as the comment above it explains: the 16dp padding comes after clickable, so the whole inner area responds to taps, and the clip comes before clickable, so the ripple stays inside the rounded corners. None of that depends on whether the container is a Column or a Row, so the comment stays true and the new icon falls inside the tappable area.

The two texts move into an inner Column with weight(1f). The weight matters, because without it a long title could take the full width and leave no room for the icon. With it, the Row measures the unweighted chevron first and gives the text whatever remains. A long title is then ellipsized before it reaches the icon, which fits the one-line cap it already has.

The cost is that the text gets narrower by the width of the icon. A subtitle that just fits on one line today may wrap to a second one, and one that just fits on two may now be ellipsized. I accept that, since the limits of one line for the title and two for the subtitle stay in force and the row cannot grow beyond them.

I considered extracting a shared composable for the title and subtitle, since the row and the card style them alike. They differ in the subtitle cap, though: two lines in the row and one in the card. The card also continues with a preview line inside the same Column. A helper would need parameters for those differences and would move working card code for little gain, so I make each place right where it stands.

Another option is to make DeckSettingsDeck skip groups without a subtitle, or to invent a generic subtitle in the else branch. The first would hide a section from the user, and the second would put filler text on the screen. Leaving the line out is more honest: the card still appears and shows what is known about the group. The when itself therefore keeps returning an empty string, and only its comment has to change.

I test with isNotBlank rather than isNotEmpty. The subtitle of a result row comes from the caller, and a string made only of spaces leaves the same visible gap as an empty one. The card uses the same test, so both places follow one rule. No parameter changes, so existing calls to DeckSettingsResultRow compile as they are. I still want to check that every caller uses the row to lead somewhere, because the chevron and the word "Open" promise that; for a settings result this is probably the case.

The chevron has a spoken side too. The description "Open " plus the title gives assistive technology a hint about the action, and the row's clickable probably merges it with the texts into one announcement. Several comments also become false or incomplete and have to follow: the file header calls the result row a title and subtitle block, its KDoc does not mention the arrow or the blank case, and the note on missing entries assumes that a subtitle is always there.

A Compose UI test should pin down four things. A result row with a title and a subtitle shows both texts and has a node described as "Open " plus the title, and a click on the row calls onClick once. A row with an empty or all-space subtitle has no text node for it. A row with a very long title still displays the chevron inside its bounds. For the cards, a known group such as "Lyrics" should still show its subtitle; the case of an unlisted group depends on what the registry offers and may need a look on a device instead.

@@ -3,7 +3,8 @@
  * list. deckSectionCards walks SettingsRegistry.groupOrder. For each group it collects up to three
  * entry titles from simpleEntries and adds a fixed subtitle and an icon. DeckSettingsDeck renders
  * those cards and reports the tapped group's name through onJumpToSection. DeckSettingsResultRow
- * is independent: it draws one gold-bordered title and subtitle block that calls onClick. Colors
+ * is independent: it draws one gold-bordered row, with a title, a subtitle and a trailing chevron,
+ * that calls onClick. Both leave the subtitle line out when there is nothing to show on it. Colors
  * and corner radius come from DeckTokens.
  */
 package com.cymevio.verieon.ui.deck
@@ -66,8 +67,8 @@
             .filter { it.group == group }
             .take(3)
             .map { it.title }
-        // A group not listed here gets an empty subtitle, which DeckSettingsDeck still draws as a
-        // blank one-line Text.
+        // A group not listed here gets an empty subtitle, and DeckSettingsDeck then leaves the
+        // subtitle line out of the card.
         val sub = when (group) {
             "Playback" -> "Play, queue & history"
             "Audio & downloads" -> "Quality, downloads & storage"
@@ -89,8 +90,9 @@
     }
 
 /**
- * Uses the gold border where the deck cards use cardBorder. The title is capped at one line and
- * the subtitle at two, each ellipsized.
+ * Uses the gold border where the deck cards use cardBorder, and ends in the same chevron. The
+ * title is capped at one line and the subtitle at two, each ellipsized. A blank subtitle is not
+ * drawn, so the row then shows only the title and the chevron.
  */
 @Composable
 fun DeckSettingsResultRow(
@@ -103,7 +105,7 @@
     // stays outside the card and is not tappable. The 16dp padding comes after clickable, so the
     // whole inner area responds to taps. Clipping before clickable keeps the ripple inside the
     // rounded corners.
-    Column(
+    Row(
         modifier
             .fillMaxWidth()
             .padding(vertical = 6.dp)
@@ -112,20 +114,32 @@
             .border(1.dp, DeckTokens.gold, RoundedCornerShape(DeckTokens.cardRadius))
             .clickable(onClick = onClick)
             .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            title,
-            color = Color.White,
-            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
-        Text(
-            subtitle,
-            color = Color.White.copy(alpha = 0.7f),
-            style = MaterialTheme.typography.bodySmall,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
+        // weight(1f) keeps the chevron at the end of the row, so a long title or subtitle is
+        // ellipsized before it reaches the icon.
+        Column(Modifier.weight(1f)) {
+            Text(
+                title,
+                color = Color.White,
+                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (subtitle.isNotBlank()) {
+                Text(
+                    subtitle,
+                    color = Color.White.copy(alpha = 0.7f),
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+        Icon(
+            Icons.Filled.ChevronRight,
+            contentDescription = "Open $title",
+            tint = Color.White.copy(alpha = 0.7f),
         )
     }
 }
@@ -169,15 +183,19 @@
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                     )
-                    Text(
-                        card.subtitle,
-                        color = Color.White.copy(alpha = 0.7f),
-                        style = MaterialTheme.typography.bodySmall,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                    // An empty Text would still take up a line and push the preview line away from
+                    // the title, so a blank subtitle is not drawn at all.
+                    if (card.subtitle.isNotBlank()) {
+                        Text(
+                            card.subtitle,
+                            color = Color.White.copy(alpha = 0.7f),
+                            style = MaterialTheme.typography.bodySmall,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
                     // When a group has no entries, both the spacer and the preview line are
-                    // skipped, so the card shows only the title and subtitle.
+                    // skipped, so the card shows only the title and any subtitle.
                     if (card.topSettings.isNotEmpty()) {
                         Spacer(Modifier.height(4.dp))
                         // Titles joined by a middle dot. For example, entries titled A, B and C
